The child search can quietly return too few nodes. Children are collected until the first exception, so one child that is not a scope node stops the collection. Every later child is left out of the results, even when it matches.

Filtering has the same fault. One such entry in the list ends the look-for or omit pass partway, and the caller gets a half-filtered list. The search should look at every scope child, skip entries it cannot search, and finish each pass. These failures are silent, so the filter view just looks incomplete.

Today applySearch gathers children in two loops, and neither loop has a bound. Each casts the result of getChildAt to VScopeNode and keeps going until something throws. The catch blocks take any Throwable and do nothing with it. Running past the last child is the intended way out. But a ClassCastException leaves the loop just as quietly as an ArrayIndexOutOfBoundsException does.

So if a child is anything other than a VScopeNode, collection stops at that child. This matters most under the internal root, which is a plain DefaultMutableTreeNode. Such a tree can probably hold placeholder or grouping nodes that are not scope nodes.

Take an internal root whose children are A, L and B, where A and B are scope nodes and L is a plain tree node. Today A is added, the cast of L throws, and B never reaches the list. A search for text that only B contains then returns an empty list, and nothing explains why. What I want is for L to be skipped and B collected, which gives A and B before filtering.

parseSetForTokens has the same weakness in a second spot. It casts each element with (VScopeNode)vctr.elementAt(i) inside one try block that covers the whole backward walk. A bad element throws, and the catch logs "Problem in 'Look For' search". Then the method returns the vector as it stands. The elements after the bad one, at lower indices since the walk goes from the end, were never checked. The caller gets a list that is partly filtered and partly not, with no sign of which part is which.

Now take a vector with A, L and B, the look-for token "disk", and only B containing it. The walk starts at B and keeps it. It then reaches L and throws. A is never tested, so the result is A, L and B even though A does not match.

For collection, I am moving the membership logic into a small private helper. It takes the list and a child as an Object. It adds the child only if it is an instance of VScopeNode and not already present. The contains check and its comment about nodes that sit under both the scope node and its internal root move with it.

I considered using getChildCount for the scope node's own loop as well. But the only calls applySearch makes on VScopeNode are getChildAt and getInternalRoot, and I would rather not rely on anything more. So that loop still ends on the out-of-range exception, as before. The difference is that it now reads the child as an Object and passes it to the helper, so a foreign child no longer ends the loop.

The internal root is a DefaultMutableTreeNode, and that type has getChildCount. Its loop can therefore have a proper bound and needs no exception to stop. The old code also had an odd loop condition, node != null, which never changed inside the loop. A plain null check before a counted loop states the intent better. Without the try there, an unexpected failure in getInternalRoot would now reach the caller. It is probably a simple getter, so I accept that.

For filtering, I considered wrapping each element in its own try block. That would make a bad entry's fate depend on where the exception happened. It is simpler to say what such an entry means: it has no text, description or column values to search, so it matches no token. nodeContainsToken already returns false for a null node. So I map a non-scope element to a null node and let the existing token loop run as it does today.

In AND mode contains starts true, the first token comes back false, and contains flips to false. In OR mode contains starts false and no token ever hits, so it stays false. Either way a non-matching entry is removed on a look-for pass and kept on an omit pass. That is exactly how a scope node with no matching text is already treated.

That choice forces a second change. Removal currently goes through vctr.remove(node), which removes the first element equal to node. With a null node, that would remove the first null in the vector, or nothing at all. Even for real nodes, removing by equality is less exact than necessary. If a caller passes a vector that holds the same node twice, the first copy is removed instead of the one being visited. The walk already runs from the end so that a removal at i cannot shift anything still to be visited. Removing with removeElementAt(i) fits that design directly, and the existing comment about shifting indices becomes literally true.

Some things deliberately stay as they are. Look-for still runs before omit. A null or empty token array still returns the vector unchanged. The first loop still swallows whatever ends it. Lists made only of scope nodes give the same results in the same order, because candidates are still appended in the order the children are seen and filtering still only removes. The call that returns applySearch(startNode, criteria) to its filter gets the same type as before, and for ordinary trees the same contents.

A test should build a scope node whose internal root holds a scope node, then a plain DefaultMutableTreeNode, then another scope node. With no tokens, it should check that both scope nodes come back. With a look-for token found only in the last node, it should check that only that node remains. A second test should call parseSetForTokens directly with a vector of a matching scope node, a plain object and a non-matching scope node. On a look-for pass the result should be just the matching node. On an omit pass with the same token the result should be the plain object and the non-matching node. A third test should pass a vector that holds the same scope node twice with a token it lacks, and check that both copies are removed.

@@ -30,30 +30,25 @@
 		if (crit == null)
 			return null;
 
-		// both loops end when getChildAt runs past the last child and throws
+		// The scope node's own loop ends when getChildAt runs past the last child and throws.
+		// Children that are not scope nodes are skipped rather than ending the loop, so one
+		// foreign child does not hide the children after it.
 		Vector v = new Vector();
 		try {
 			for (int i = 0; true; i++)
 			{
-				VScopeNode child = (VScopeNode)root.getChildAt(i);
-				// A node can appear under both the scope node and its internal root, so the
-				// contains check keeps each only once.
-				if (!v.contains(child))
-					v.add(child);
+				Object child = root.getChildAt(i);
+				addScopeChild(v, child);
 			}
 		}
 		catch (Throwable t) {
 		}
 
-		try {
-			DefaultMutableTreeNode node = root.getInternalRoot();
-			for (int i = 0; node != null; i++) {
-				VScopeNode child = (VScopeNode)node.getChildAt(i);
-				if (!v.contains(child))
-					v.add(child);
-			}
-		}
-		catch (Throwable t) {
+		// The internal root is a plain tree node, so its children are counted instead.
+		DefaultMutableTreeNode node = root.getInternalRoot();
+		if (node != null) {
+			for (int i = 0; i < node.getChildCount(); i++)
+				addScopeChild(v, node.getChildAt(i));
 		}
 
 		// Look-for filtering runs first and omit filtering runs on what remains; null or empty
@@ -63,6 +58,19 @@
 		v = parseSetForTokens(v, crit.getOmitTokens(), crit.getOmitAndOption(),
 			crit.getOmitMatchCase(), false);
 		return v;
+	}
+
+	/**
+	 * Adds child to v if it is a scope node not yet in the list. A node can appear under both
+	 * the scope node and its internal root, so the contains check keeps each only once.
+	 */
+	private static void addScopeChild(Vector v, Object child)
+	{
+		if (!(child instanceof VScopeNode))
+			return;
+
+		if (!v.contains(child))
+			v.add(child);
 	}
 
 	public static boolean nodeContainsToken(VScopeNode node, String token,
@@ -134,7 +142,10 @@
 			// visited.
 			for (int i = vctr.size() - 1; i >= 0; i--)
 			{
-				VScopeNode node = (VScopeNode)vctr.elementAt(i);
+				Object elem = vctr.elementAt(i);
+				// An entry that is not a scope node has nothing to search, so it matches no
+				// token: a look-for pass removes it and an omit pass keeps it.
+				VScopeNode node = (elem instanceof VScopeNode) ? (VScopeNode)elem : null;
 				// In AND mode the node starts as matching and fails on the first missing token; in
 				// OR mode it starts as not matching and succeeds on the first found token.
 				// Example: tokens "a b", AND, node has only "a": contains becomes false.
@@ -156,9 +167,9 @@
 				// For a look-for pass, non-matching nodes are removed; for an omit pass, matching
 				// nodes are removed.
 				if (contains && !searchOption)
-					vctr.remove(node);
+					vctr.removeElementAt(i);
 				else if (!contains && searchOption)
-					vctr.remove(node);
+					vctr.removeElementAt(i);
 			}
 		}
 		catch (Throwable t) {
